Passed bullets are only expired one at a time, from the front of each queue. Incoming bullets are queued in the order they were detected, and own bullets in the order they were fired. A bullet from a near opponent therefore waits behind an older bullet from a far one. Until then it is not marked as evaded, so the movement code can still dodge it after it has gone by. Its miss also reaches the opponent model late, or not at all.

Every bullet should be checked on every tick, whatever its place in the queue. Each one that has passed should be marked as evaded, and each one whose grace period is over should be expired, with the same miss and possible-hit reporting as today.

Today turnBulletTracking works from the front of each queue. For incoming bullets it peeks at the head of trackedBullets and computes an ETA against our current position, minus one tick. If that ETA has been reached, it marks the bullet evaded. If the ETA is more than three ticks in the past, it removes the bullet, tells the owner with bulletMissedMe, and sends a clone re-aimed at our real position to bulletPossibleHitMe. Own bullets follow the same pattern against the target's last known position. The code says so itself: only the head is checked, so at most one bullet per queue is handled each tick.

That would be harmless if bullets reached us in the order they were detected and well apart, but they don't. Take a far opponent A and a near opponent B. A fires first, so its bullet A1 is detected and appended first. B fires a moment later, so B1 sits behind it. Suppose getETA gives 143 for A1 and 120 for B1 against our position.

Under the present lines, B1's adjusted ETA of 119 is never looked at while A1 is the head. B1 is therefore not marked evaded at tick 119 and not dropped at tick 123, when 119 < 123 − 3 first holds. A1 is marked evaded at tick 142 and removed at tick 146, when 142 < 146 − 3. Only at tick 147 does B1 reach the head, and it is marked evaded and dropped in the same pass.

Two things go wrong in that gap. First, getClosestBullet takes the first unevaded bullet in the deque unconditionally. Its check of eta against robot.getTime() only skips later candidates once a closest one exists. At tick 146, after A1 is gone and B1 is at the head but still unevaded, a caller such as CircleMoving can be handed B1 as the wave to dodge, though it passed 27 ticks earlier. Second, B's miss is reported 24 ticks late. The self-position lookup then reaches back getLastPosition(147 − 119), which is 28 ticks, instead of 4. If the self history is bounded, that lookup is probably more likely to throw, and then the possible-hit record is silently lost. In a melee with many shooters, a single old bullet at the head can hold back the whole queue.

Own bullets have the same problem. A bullet fired at a distant target blocks an expired bullet fired later at a close one. The close target's bulletMiss and bulletPossibleHit are delayed, and its eta-based lookup reaches further back into that opponent's history.

The fix I want is to walk both deques completely on every tick. In trackedBullets, every bullet whose adjusted ETA is reached is marked evaded, and every bullet past the grace period is expired. In ownBullets, every bullet past its grace period is expired. The per-bullet rules stay exactly as they are: the one-tick adjustment, the `eta <= time` condition for evaded, and `eta < time - 3` for removal. Only the choice of which bullets get tested changes.

I could instead keep the head-only approach and insert bullets in ETA order. But ETAs depend on our own movement for incoming bullets and on the target's movement for our own, so a sorted deque stops being sorted a few ticks later. Another option is to loop on the head until it is not expired. That handles a run of expired bullets at the front, but still never sees the B1 case, where an expired bullet sits behind a live one. A full walk is simple and cheap with only a handful of bullets in flight, and it is correct no matter how the deque is ordered.

During the walk I remove with the iterator and collect the removed bullets into a list. The owners and targets are only notified once iteration is over. Callbacks like bulletMissedMe, bulletPossibleHitMe, bulletPossibleHit and bulletMiss live on Opponent. They probably don't touch the Tracking deques, but collecting first means nothing they do can cause a concurrent modification. It also keeps the rule already stated for own bullets: the bullet is out of the deque before the target hears about it. Notifications go out in detection order, the same order the old code would eventually have used.

The per-bullet handling is long, with clones, logging and painting, so I move it into two private helpers. incomingBulletPassed gets the bullet, the Position captured at the start of the tick, and the time. ownBulletExpired gets the bullet. Each recomputes the ETA it needs from the same inputs used to expire the bullet. For incoming bullets that is exactly the same, since the Position object is shared. For own bullets it relies on the target's last position not changing while earlier bullets' callbacks run, which is almost certainly true of the learning callbacks. Passing the ETA alongside each bullet would mean a parallel list or a map, and that doesn't seem worth the clutter. The bodies of the helpers keep every existing behaviour, including the log texts, the colours, the silently swallowed lookup failures for incoming bullets and the printed stack trace for own-bullet logging.

The literal 3 appears in the expiry check of both queues and in the comment explaining why bullets linger. I give it a name, EXPIRY_GRACE_TICKS, kept private and still 3, so both walks visibly share one rule and the comment can refer to it. I leave the ±3 match window in hitByBullet and the ±2 window in bulletHitBullet as they are. They are separate tolerances for matching events, and tying them to the constant would suggest a coupling the code does not have.

Some smaller points. The `time` variable used by the painting loops at the end of the method is now declared at the top and still holds robot.getTime(), so painting is unchanged. The Position of our robot is created once per tick instead of only when the head exists, which is harmless. getClosestBullet needs no code change, because it now benefits automatically: evaded is set on every passed bullet in the deque, as of the last turn(). Its comment should say so. The field comments for both deques should also describe when their bullets are dropped. The walk needs ArrayList, Iterator and List from java.util.

Behaviour callers can observe changes only in timing. Bullets reach setEvaded, bulletMissedMe, bulletPossibleHitMe, bulletMiss and bulletPossibleHit on the tick they would have if each were at the head. Several of them may expire in one tick. Nothing changes when only one bullet is in flight per queue: then the head is always the first to pass, and both versions act on the same ticks.

In the A/B example under the new lines, B1 is marked evaded at tick 119 while A1 stays live. At tick 123 B1 is removed and B is told about the miss, with a history lookup 4 ticks back. A1 is still handled at 142 and 146 as before, and getClosestBullet never returns B1 after tick 119.

A test should set up two incoming bullets where the second in the deque has the smaller ETA. It should check that the second one is evaded and removed on its own schedule while the first remains, that getClosestBullet returns the first afterwards, and that the owner's bulletMissedMe is called on the expected tick. A matching test for ownBullets should use two targets at different distances and check that the near target's bulletMiss is called on the tick its bullet expires. A third case should check that two bullets expiring on the same tick are both removed in one call to turnBulletTracking.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,14 +48,22 @@
 
 	/**
 	 * List of all tracked bullets. These are all other robots' bullets. They
-	 * are scheduled to be removed once their evasive period passes.
+	 * are scheduled to be removed once their evasive period passes. Every bullet
+	 * is checked on each tick, whatever its place in the deque.
 	 */
 	protected Deque<BulletTracking> trackedBullets;
 
 	/**
-	 * List of all bullets fired by us.
+	 * List of all bullets fired by us. They are removed once they hit something
+	 * or once their target should have been passed.
 	 */
 	protected Deque<BulletTracking> ownBullets;
+
+	/**
+	 * Number of ticks a bullet stays tracked after its estimated arrival, so
+	 * that a late event can still be matched against it.
+	 */
+	private static final long EXPIRY_GRACE_TICKS = 3;
 
 	/**
 	 * Opponent currently scanned by radar. This opponent is to be tracked,
@@ -91,76 +102,50 @@
 
 
 	/**
-	 * Should be called by turn(). Handles tracked bullets.
+	 * Should be called by turn(). Handles tracked bullets. Every bullet in both
+	 * deques is checked on each tick, not only the oldest one, so a bullet that
+	 * has passed is noticed even while older bullets are still in flight ahead
+	 * of it in the deque.
 	 */
 	protected void turnBulletTracking() {
-		BulletTracking track = trackedBullets.peekFirst();
-		
-		// drop the oldest incoming bullet once it has passed
-		if (track != null) {
-			long time = robot.getTime();
+		long time = robot.getTime();
+		Position selfPos = new Position(robot);
+		
+		// mark every incoming bullet that has passed, and drop those whose grace period is over
+		List<BulletTracking> passed = new ArrayList<BulletTracking>();
+		for (Iterator<BulletTracking> it = trackedBullets.iterator(); it.hasNext();) {
+			BulletTracking track = it.next();
 			// Subtracting one tick lets a bullet count as evaded one tick before its computed
-			// arrival. It stays in the deque for three more ticks, so a late hit event can still
-			// be matched in hitByBullet.
-			long eta = track.getETA(new Position(robot)) - 1;
+			// arrival. It stays in the deque for EXPIRY_GRACE_TICKS more ticks, so a late hit
+			// event can still be matched in hitByBullet.
+			long eta = track.getETA(selfPos) - 1;
 			if (eta <= time) track.setEvaded();
-			if (eta < time - 3) {
-				Log.log(3, "Opponent " + track.getOwner() + " missed from " + track.getSource());
-				// Only the head of the deque is checked, so at most one incoming bullet is dropped
-				// per tick. Bullets are appended in the order they were detected.
-				trackedBullets.removeFirst();
-				
-				track.getOwner().bulletMissedMe(track);
-				
-				// The clone is re-aimed at where we actually were, while the original keeps its
-				// estimated angle for bulletMissedMe. If the position lookup throws, the miss has
-				// already been recorded but no possible hit is.
-				BulletTracking correctTrack = track.clone();
-				try {
-					double firingAngle = correctTrack.getSource().getDirectionTo(selfTracking.getLastPosition((int)(robot.getTime() - eta)));
-					correctTrack.setFiringAngle(firingAngle); // where was i @ time (now - correct eta)?
-					correctTrack.getOwner().bulletPossibleHitMe(correctTrack);
-					Log.log(3, "  the correct aiming ration was: " + 1e2 * correctTrack.getAimingRatio() + "%");
-					Log.paintArc(3, track.getSource(), track.getNegativeAngle(), AngleUtils.difference(track.getPositiveAngle(), track.getNegativeAngle()), 200, new Color(255, 100, 100, 30), 0);
-					Log.paintLine(3, correctTrack.getSource(), correctTrack.getFiringAngle(), new Color(255, 0, 0), 0);
-				} catch (Exception e) {}
-			}
-		}
-		
-		// drop the oldest own bullet once it has expired
-		long time = robot.getTime();
-		BulletTracking bullet = ownBullets.peekFirst();
-		if (bullet != null) {
+			if (eta < time - EXPIRY_GRACE_TICKS) {
+				it.remove();
+				passed.add(track);
+			}
+		}
+		// The owners are told only once the deque has been walked, so nothing they do can
+		// disturb the iteration. Bullets are reported in the order they were detected.
+		for (BulletTracking track : passed) {
+			incomingBulletPassed(track, selfPos, time);
+		}
+		
+		// drop every own bullet that has expired
+		List<BulletTracking> expired = new ArrayList<BulletTracking>();
+		for (Iterator<BulletTracking> it = ownBullets.iterator(); it.hasNext();) {
+			BulletTracking bullet = it.next();
 			// Own bullets are timed against the target's latest known position, not a predicted
 			// one.
 			long eta = bullet.getETA(bullet.getTargetOpponent().getLastPosition()) - 1;
-			if (eta < time - 3) {
-				// the path of the bullet should have crossed opponent's path, by now
-				Position correctPos = null;
-				try {
-					// the target's position at the bullet's arrival
-					correctPos = bullet.getTargetOpponent().getLastPosition(eta);
-				} catch (Exception e) {}
-				BulletTracking corrected  = bullet.clone();
-				if (correctPos != null)
-					corrected.setFiringAngle(bullet.getSource().getDirectionTo(correctPos));
-				double aim = corrected.getAimingRatio();
-				try {
-					Log.log(3, "We missed " + bullet.getTargetOpponent() + " at angle " + bullet.getAimingRatio() + ", target was at " + aim);
-					Log.paintArc(3, bullet.getSource(), bullet.getNegativeAngle(), AngleUtils.difference(bullet.getPositiveAngle(), bullet.getNegativeAngle()), 200, new Color(255, 255, 255, 30), 0);
-					Log.paintLine(3, bullet.getSource(), bullet.getFiringAngle(), new Color(0, 0, 0), 0);
-					Log.paintLine(3, corrected.getSource(), corrected.getFiringAngle(), new Color(255, 255, 255), 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The bullet is removed before the target is told about it. The corrected clone
-				// counts as a possible hit, when the target's position was known, and the original
-				// as a miss.
-				ownBullets.removeFirst();
-				if (correctPos != null)
-					bullet.getTargetOpponent().bulletPossibleHit(corrected);
-				bullet.getTargetOpponent().bulletMiss(bullet);
-			}
+			if (eta < time - EXPIRY_GRACE_TICKS) {
+				// The bullet is removed before the target is told about it.
+				it.remove();
+				expired.add(bullet);
+			}
+		}
+		for (BulletTracking bullet : expired) {
+			ownBulletExpired(bullet);
 		}
 		
 		// paint own and tracked bullets
@@ -172,6 +157,64 @@
 			tracked.paint(3, time + 1);
 		}
 		
+	}
+
+
+	/**
+	 * Reports an incoming bullet that has passed us to its owner. The owner is
+	 * told about the miss and, when our own position at the bullet's arrival is
+	 * known, about where it should have aimed.
+	 */
+	private void incomingBulletPassed(BulletTracking track, Position selfPos, long time) {
+		// the same estimate that expired the bullet, as selfPos is the position of this tick
+		long eta = track.getETA(selfPos) - 1;
+		Log.log(3, "Opponent " + track.getOwner() + " missed from " + track.getSource());
+		track.getOwner().bulletMissedMe(track);
+		
+		// The clone is re-aimed at where we actually were, while the original keeps its
+		// estimated angle for bulletMissedMe. If the position lookup throws, the miss has
+		// already been recorded but no possible hit is.
+		BulletTracking correctTrack = track.clone();
+		try {
+			double firingAngle = correctTrack.getSource().getDirectionTo(selfTracking.getLastPosition((int)(time - eta)));
+			correctTrack.setFiringAngle(firingAngle); // where was i @ time (now - correct eta)?
+			correctTrack.getOwner().bulletPossibleHitMe(correctTrack);
+			Log.log(3, "  the correct aiming ration was: " + 1e2 * correctTrack.getAimingRatio() + "%");
+			Log.paintArc(3, track.getSource(), track.getNegativeAngle(), AngleUtils.difference(track.getPositiveAngle(), track.getNegativeAngle()), 200, new Color(255, 100, 100, 30), 0);
+			Log.paintLine(3, correctTrack.getSource(), correctTrack.getFiringAngle(), new Color(255, 0, 0), 0);
+		} catch (Exception e) {}
+	}
+
+
+	/**
+	 * Reports an own bullet that should have passed its target by now. The
+	 * corrected clone counts as a possible hit, when the target's position at
+	 * the bullet's arrival was known, and the original as a miss.
+	 */
+	private void ownBulletExpired(BulletTracking bullet) {
+		// the same estimate that expired the bullet
+		long eta = bullet.getETA(bullet.getTargetOpponent().getLastPosition()) - 1;
+		// the path of the bullet should have crossed opponent's path, by now
+		Position correctPos = null;
+		try {
+			// the target's position at the bullet's arrival
+			correctPos = bullet.getTargetOpponent().getLastPosition(eta);
+		} catch (Exception e) {}
+		BulletTracking corrected  = bullet.clone();
+		if (correctPos != null)
+			corrected.setFiringAngle(bullet.getSource().getDirectionTo(correctPos));
+		double aim = corrected.getAimingRatio();
+		try {
+			Log.log(3, "We missed " + bullet.getTargetOpponent() + " at angle " + bullet.getAimingRatio() + ", target was at " + aim);
+			Log.paintArc(3, bullet.getSource(), bullet.getNegativeAngle(), AngleUtils.difference(bullet.getPositiveAngle(), bullet.getNegativeAngle()), 200, new Color(255, 255, 255, 30), 0);
+			Log.paintLine(3, bullet.getSource(), bullet.getFiringAngle(), new Color(0, 0, 0), 0);
+			Log.paintLine(3, corrected.getSource(), corrected.getFiringAngle(), new Color(255, 255, 255), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (correctPos != null)
+			bullet.getTargetOpponent().bulletPossibleHit(corrected);
+		bullet.getTargetOpponent().bulletMiss(bullet);
 	}
 
 
@@ -413,6 +456,8 @@
 	/**
 	 * Returns null when the deque is empty or every bullet is already evaded. The first unevaded
 	 * bullet is taken, unless a bullet of another opponent arrives sooner and is still to come.
+	 * As of the last turn(), every bullet that has passed is marked evaded, wherever it sits in
+	 * the deque, so a passed bullet is not taken just because the bullets ahead of it were dropped.
 	 */
 	public BulletTracking getClosestBullet() {
 		Position selfPos = new Position(robot);
